A measure always packs its columns against the left, a fixed gap apart, whatever width the measure is actually given. When a measure is stretched wider than it needs (to line up with others in a row, say), all the empty space collects after the last column, and the chords, notes, words and rhythm look crammed to the left. Add an option for a measure to spread its columns evenly over the width it has. The measure's preferred size must stay as it is, and layouts that do not ask for the option must not change.

The layout manager puts every column at its preferred size, starting at JalrinoMeasure.STARTX + 30, and moves x on by the column's width plus GAP, which is fixed at 10. layoutContainer calls place(true) and never looks at its parent, so the size the container really has plays no part in where anything goes. preferredLayoutSize calls place(false) and gets back the x after the last column (trailing GAP included) by the bottom of the rhythm zone.

That is right when a measure is shown at its preferred width. But if the surrounding layout gives it more room, the extra room all sits to the right of the last column. There is no way to ask for the columns to be spread out, and that is the gap I want to close: an opt-in justification, off by default, so that JalrinoMeasure, which builds the layout with new MeasureLayout(this), keeps exactly today's output.

The switch lives on the layout itself: a boolean justify field, a second constructor that takes it, and isJustify/setJustify. I keep the one-argument constructor untouched. setJustify only stores the flag; the preferred size does not depend on it, so nothing has to be invalidated, but the measure must be laid out again for the change to show, and I say so in its comment rather than forcing a layout from inside the manager.

place gets a second argument, targetWidth. layoutContainer passes parent.getSize().width; preferredLayoutSize passes 0. The key rule is that the returned Dimension is always the natural width, the one computed with plain GAP spacing. If the preferred width grew with the parent's width, any container that sizes the measure from its preferred size would feed the stretched width back in and the measure could never shrink again. Keeping preferred and minimum size independent of justification avoids that loop and keeps every caller of preferredLayoutSize seeing what it sees today.

To justify I need the natural width before I place anything, since the spare room is targetWidth minus that width. So place now runs in two passes over the columns. The first pass walks getObjects(), stores each column in a Vector and adds its width plus GAP to x; the result is naturalWidth. The second pass, only when move is true, starts x again at STARTX + 30, sets the bounds of each object in the column exactly as before (the chord still hangs above y[0] by its own height, the other zones at y[z]), and moves x on by the column width, the GAP, and that gap's share of the spare room.

The column width used to be worked out inline as the maximum preferred width of the column's objects. Both passes now need it, so I pull it into a small private static helper, columnWidth, that loops over the NBZONE slots and skips nulls, just as the old loop did. It calls getPreferredSize again in the second pass; preferred sizes of these small components are cheap, and caching them would be a separate concern.

The spare room is shared only between columns, so the first column keeps its place at STARTX + 30 and the last column ends GAP short of the target width, mirroring the gap the natural layout leaves after it. With n columns there are n-1 gaps, and gap i gets extra*(i+1)/(n-1) - extra*i/(n-1). Splitting a running total this way means the shares always add up to extra exactly, instead of losing up to n-2 pixels to integer division and leaving the last column short.

An example, writing x0 for STARTX + 30. Three columns of widths 20, 30 and 40: today they go to x0, x0+30 and x0+70, and the natural width is x0+120. With justify on and a target of x0+150, extra is 30 and n is 3; the first gap gets 30*1/2 - 0 = 15 and the second 30*2/2 - 15 = 15. The columns land at x0, x0+45 and x0+100, and the last ends at x0+140, which is the target less GAP. With a target of x0+151, extra is 31 and the shares are 15 and 31 - 15 = 16, so the last column still ends at the target less GAP. Preferred width in both cases is x0+120, as it is now.

Edge cases. A single column has no gap to widen; I set extra to 0 when n is not above 1, so it stays at x0 rather than being pushed to the right. A measure with no columns never enters either loop. When the target is narrower than the natural width, extra is negative and the share is only added when extra > 0, so a squeezed measure is laid out just as today instead of having its columns pulled into each other. When justify is off, extra is 0 and the second pass produces the very bounds the old single loop produced.

The links run after the columns, as before, and read the bounds of what they join. A JalrinoObjectLink takes the smaller x of its two ends less 5, and a JalrinoLink the smallest x of its elements plus 10, so both follow the columns to their justified places without change. A JalrinoLink keeps its preferred width, though, so a link spanning several columns probably does not stretch with them; whether its painting adapts to wider spacing still has to be checked, but that lies outside the layout and I leave it alone.

getObjects stays as it is; JalrinoMeasure returns its enumeration to others, and place only consumes it. isWord and getZone are untouched, so the words check the editable measure relies on keeps working. The local width variable in place goes away since columnWidth replaces it, and the declarations gain naturalWidth, extra, n and the Vector of columns; Vector is already imported.

Comments have to follow. The class comment gains a sentence on justification, and place's comment now says the returned width is the unjustified one and describes targetWidth, including that a narrower target changes nothing. The comment above the link pass stays true as written.

A test should pin down that preferredLayoutSize returns the same Dimension with justify on and off; that with justify off, layoutContainer gives the same bounds as today whatever the parent width; that with justify on and a parent wider than preferred, the first column stays at STARTX + 30 and the right edge of the last column sits exactly GAP short of the parent width, including when the spare room does not divide evenly, as with 31 over two gaps; that a single column does not move; and that a parent narrower than preferred leaves the layout unjustified.

@@ -11,15 +11,42 @@
 /**
  * Lays a measure out in columns, left to right. A column is a chain of objects joined by
  * JalrinoObjectLinks, one per zone: the chord above the staff, the note on it, the words below
- * the note and the rhythm below the words.
+ * the note and the rhythm below the words. Columns sit GAP apart; a justified layout spreads them
+ * over the width the measure is given instead, without changing the measure's preferred size.
  */
 public class MeasureLayout implements LayoutManager {
 	private JalrinoMeasure measure;
 
 	private static final int GAP = 10;
 
+	// When set, the columns are spread so that the last one ends GAP short of the measure's width.
+	private boolean justify = false;
+
 	public MeasureLayout(JalrinoMeasure measure) {
 		this.measure = measure;
+	}
+
+/**
+ * Build a layout that spreads the columns over the whole width of the measure if justify is set
+ */
+	public MeasureLayout(JalrinoMeasure measure, boolean justify) {
+		this.measure = measure;
+		this.justify = justify;
+	}
+
+/**
+ * Check if the columns are spread over the whole width of the measure
+ */
+	public boolean isJustify() {
+		return justify;
+	}
+
+/**
+ * Spread the columns over the whole width of the measure, or keep them GAP apart. The measure
+ * has to be laid out again for the change to show.
+ */
+	public void setJustify(boolean justify) {
+		this.justify = justify;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -69,8 +96,20 @@
 		return o.getClass().getName().indexOf("JalrinoWords") >= 0;
 	}
 
+/**
+ * Width of a column: the widest of its objects at their preferred size
+ */
+	private static int columnWidth(JalrinoObject[] column) {
+		int width = 0;
+
+		for (int z=0; z<JalrinoObject.NBZONE; z++) {
+			if (column[z] != null) width = Math.max(width, ((Component) column[z]).getPreferredSize().width);
+		}
+		return width;
+	}
+
 	public void layoutContainer(Container parent) {
-		place(true);
+		place(true, parent.getSize().width);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
@@ -78,7 +117,7 @@
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		return place(false);
+		return place(false, 0);
 	}
 
 	public void removeLayoutComponent(Component comp) {
@@ -86,15 +125,18 @@
 
 /**
  * Place every child at its preferred size (or only measure them) and return the right edge of
- * the last column by the bottom of the rhythm zone
- */
-	private Dimension place(boolean move) {
+ * the last column, as if not justified, by the bottom of the rhythm zone. When justify is set
+ * and move is true, the gaps between columns are widened so that the last column ends GAP
+ * short of targetWidth; a target narrower than the natural width changes nothing.
+ */
+	private Dimension place(boolean move, int targetWidth) {
 		int x = JalrinoMeasure.STARTX + 30;
-		int wordsHeight = 0, rhythmHeight = 0, width;
+		int wordsHeight = 0, rhythmHeight = 0, naturalWidth, extra, n;
 		int[] y = new int[JalrinoObject.NBZONE];
 		Component c;
 		Dimension d;
 		JalrinoObject[] column;
+		Vector columns = new Vector();
 
 		for (int i=0; i<measure.getComponentCount(); i++) {
 			c = measure.getComponent(i);
@@ -108,18 +150,32 @@
 		y[2] = y[1] + (measure.nbLine+1)*JalrinoObject.lineGap;
 		y[3] = y[2] + wordsHeight;
 
+		// First measure the columns: the natural width is what the measure prefers, whatever the
+		// justification.
 		for (Enumeration e = getObjects(); e.hasMoreElements(); ) {
 			column = (JalrinoObject[]) e.nextElement();
-			width = 0;
+			columns.addElement(column);
+			x += columnWidth(column) + GAP;
+		}
+		naturalWidth = x;
+		n = columns.size();
+		// Width left over in the measure, shared between the gaps. A single column has no gap
+		// to widen, so it stays where it is.
+		extra = (justify && n > 1) ? targetWidth - naturalWidth : 0;
+
+		x = JalrinoMeasure.STARTX + 30;
+		for (int i=0; move && i<n; i++) {
+			column = (JalrinoObject[]) columns.elementAt(i);
 			for (int z=0; z<JalrinoObject.NBZONE; z++) {
 				if (column[z] != null) {
 					c = (Component) column[z];
 					d = c.getPreferredSize();
-					if (move) c.setBounds(x, (z == 0) ? y[0] - d.height : y[z], d.width, d.height);
-					width = Math.max(width, d.width);
+					c.setBounds(x, (z == 0) ? y[0] - d.height : y[z], d.width, d.height);
 				}
 			}
-			x += width + GAP;
+			x += columnWidth(column) + GAP;
+			// Gap i takes its part of a running split, so rounding loses no pixel.
+			if (extra > 0 && i < n-1) x += extra*(i+1)/(n-1) - extra*i/(n-1);
 		}
 
 		// Links read the bounds of what they join, so they go last.
@@ -139,6 +195,6 @@
 				c.setBounds(minX + 10, measure.STARTY - d.height + 5, d.width, d.height);
 			}
 		}
-		return new Dimension(x, y[3] + rhythmHeight);
+		return new Dimension(naturalWidth, y[3] + rhythmHeight);
 	}
 }
